The single custom extraction view can show only one extraction's values beside the page details. Anyone checking two related extractions, say a price and its currency, has to switch views and match rows by eye.

Let the code that builds this view optionally name further extractions, counted from one like the main one. They should appear as extra columns after it, in the order given, each extraction once, and only when custom extraction columns are shown at all. A number below one should be refused with an IllegalArgumentException. Views built as they are today must look the same.

The strategy carries one int, index, and the choice of extraction in its CustomExtractionColumn hangs on it. The constructor passes extractionIndex - 1 to the static getColumns, stores the same value in the field, and the overridden getColumns passes that field back in when the columns are rebuilt. At the end of the static method exactly one CustomExtractionColumn is added, and only if the config check is true. There is no way to ask for a second extraction, although the column class already takes an index and so can probably be created for any of them.

The smallest honest extension is to let the strategy hold a list of indexes instead of one. The main extraction stays at the head and the companions follow. I prefer that to keeping the int and adding a second field for the companions, because then both routes into the static getColumns would have to carry two values, and the existing comment already warns that the constructor argument and the field must stay in step. With one list there is one thing to agree on, and a single helper, toIndexes, can produce it for both places.

Existing callers use the five-argument constructor, so it has to stay. It can delegate to a new six-argument one with an empty list. For extractionIndex 3, the present lines give one CustomExtractionColumn with index 2 when the check is true. Under the new lines the five-argument form builds a list holding only 2, and the loop adds that same single column with the same other arguments. When the check is false, neither version adds anything beyond the fixed columns.

With companions, take extractionIndex 3 and the numbers 1, 3 and 5. Today that request cannot be expressed. Under the new lines toIndexes starts with 2, adds 0, skips the repeated 2 and adds 4, so the view ends in three extraction columns with indexes 2, 0 and 4. The main one comes first because it is the subject of the view, and the rest keep the order the caller chose; sorting them would throw that choice away.

Companion numbers are one-based because extractionIndex is, and a caller mixing two conventions in one constructor call would be an easy mistake. A zero would turn into index -1, and I do not want to find out inside a column what that does, so a companion below 1 raises an IllegalArgumentException that states the number. I deliberately leave extractionIndex itself unchecked: it is accepted as it comes today, and refusing values there would change what present callers get. An upper bound is another matter, since how many extractions exist is probably known only to the config. Whether CustomExtractionColumn copes with an index beyond the configured ones still has to be checked.

The list given to the superclass with the SingleCustomExtractionColumn stays as it is, with extractionName and the unchanged extractionIndex. It is tied to the filter key and so probably describes what the view is about, which the companions do not alter. They are extra context beside the main value, so they belong with the other columns and under the same config check.

One detail of construction matters. The field is assigned after super() returns, and until then it is null, where the int used to read as 0. If the superclass constructor called the overridden getColumns, the loop would fail on that null. It is handed finished columns as an argument, and the field comment speaks of rebuilding after construction, so it probably does not, but that is worth confirming. Since toIndexes builds a fresh list, a caller who later changes the list it passed in cannot affect the rebuilt columns.

Tests should pin down that the five-argument form yields the same columns as before with the check true and false, that 3 with companions 1, 3 and 5 yields indexes 2, 0 and 4 in that order, that getColumns called after construction gives the same sequence as the columns passed to super(), and that a companion of 0 is refused.

@@ -4,6 +4,9 @@
  * the SingleCustomExtractionColumn given to the superclass gets extractionIndex unchanged. For
  * example, extractionIndex 3 gives index 2 to the CustomExtractionColumn and 3 to the
  * SingleCustomExtractionColumn.
+ *
+ * Companion extractions can be named as well. Each adds a CustomExtractionColumn after the main
+ * one, under the same config check. The SingleCustomExtractionColumn is for the main one only.
  */
 package seo.spider.c;
 
@@ -24,10 +27,10 @@
 public final class SingleCustomExtractionDisplayStrategy extends DisplayStrategy {
 
     /**
-     * Holds extractionIndex - 1 so that getColumns can rebuild the columns with the same index
-     * after construction.
+     * Holds extractionIndex - 1, then the index of each companion extraction, so that getColumns
+     * can rebuild the columns with the same indexes after construction.
      */
-    private final int index;
+    private final List<Integer> indexes;
 
     public SingleCustomExtractionDisplayStrategy(SpiderResults results,
                                                  SeoElementFilterKey filterKey,
@@ -35,21 +38,50 @@
                                                  String extractionName,
                                                  int extractionIndex) {
 
-        // super() runs before the index field is set, so the constructor subtracts one itself.
+        this(results, filterKey, record, extractionName, extractionIndex, List.of());
+    }
+
+    /**
+     * Also shows the extractions numbered in companionExtractions, which count from one like
+     * extractionIndex. They follow the main extraction in the order given, each shown once.
+     */
+    public SingleCustomExtractionDisplayStrategy(SpiderResults results,
+                                                 SeoElementFilterKey filterKey,
+                                                 ResultRecord record,
+                                                 String extractionName,
+                                                 int extractionIndex,
+                                                 List<Integer> companionExtractions) {
+
+        // super() runs before the indexes field is set, so the constructor works them out itself.
         // This and the assignment below must stay in step.
-        super(results, getColumns(results, extractionIndex - 1, record), "SingleCustomExtractionDisplayStrategy",
+        super(results, getColumns(results, toIndexes(extractionIndex, companionExtractions), record), "SingleCustomExtractionDisplayStrategy",
                 List.of(new SingleCustomExtractionColumn(extractionName, filterKey.name(), results, extractionIndex)), ColumnFilter.NONE,
                 filterKey);
 
-        this.index = extractionIndex - 1;
+        this.indexes = toIndexes(extractionIndex, companionExtractions);
     }
 
     @Override
     protected List<Column> getColumns(ResultRecord optionalRecord) {
-        return getColumns(results, index, optionalRecord);
+        return getColumns(results, indexes, optionalRecord);
     }
 
-    private static List<Column> getColumns(SpiderResults results, int index, ResultRecord optionalRecord) {
+    private static List<Integer> toIndexes(int extractionIndex, List<Integer> companionExtractions) {
+
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(extractionIndex - 1);
+        for (int companion : companionExtractions) {
+            if (companion < 1) {
+                throw new IllegalArgumentException("Companion extractions count from 1, got " + companion);
+            }
+            if (!indexes.contains(companion - 1)) {
+                indexes.add(companion - 1);
+            }
+        }
+        return indexes;
+    }
+
+    private static List<Column> getColumns(SpiderResults results, List<Integer> indexes, ResultRecord optionalRecord) {
 
         List<Column> columns = new ArrayList<>();
 
@@ -62,7 +94,9 @@
         SpiderCustomExtractionConfig customExtractionConfig = results.id1986286646(optionalRecord).id1432038781().id499292051();
         // When this check is false, only the three fixed columns are returned.
         if (customExtractionConfig.id1986286646()) {
-            columns.add(new CustomExtractionColumn(index, 0, results, optionalRecord, true));
+            for (int index : indexes) {
+                columns.add(new CustomExtractionColumn(index, 0, results, optionalRecord, true));
+            }
         }
 
         return columns;
